When the configuration check fails, the only way to recover is to run the whole check again. That reloads every loader, including the ones that already loaded fine. The check also reports just one yes or no, so a caller cannot tell which part of the configuration is missing.

The manager should remember which loaders failed in the most recent check. It should let callers ask whether a particular loader is loaded, and offer a retry that reloads only the loaders that failed. The retry must judge success by the same rule the existing check uses.

Today `isUpToDate` builds a local `f` that starts as `errorFlags`. It ORs in `FLAG_GIFT_CONFIG`, `FLAG_USER_CONFIG`, `FLAG_ROOM_CONFIG`, `FLAG_PROP_CONFIG` and `FLAG_MEDAL_CONFIG` for each loader whose load call returns false. It then stores the cipher loader's result in `cacheValid` and returns `f == errorFlags`.

Which loaders failed is known inside that method and thrown away as soon as it returns. Nothing else in the class keeps that bit set. A caller that gets false can only call `isUpToDate` again. That runs `giftConfig.ensureLoaded()`, `userConfig.load()`, `roomConfig.load()`, `propConfig.ensureLoaded()`, `medalConfig.load()` and `cipher.loadConfig()` all over again, even when only one of them failed. The loaders probably hit the network or disk, so repeating work that already succeeded is wasteful. The bits already exist per loader, so keeping them costs almost nothing.

I add an instance field, `lastFailedFlags`, that holds the loader bits that failed in the most recent check. It does not include the `errorFlags` baseline. The baseline only decides what counts as acceptable for the boolean result; it does not mean a loader actually loaded.

To keep the rule in one place, I move the per-loader work into a private helper, `loadSelected(int mask)`. It runs only the loaders whose bits are set in `mask`, in the same order `isUpToDate` uses today: gift, user, room, prop, medal. It returns the bits of those that fail. Each check is written as `(mask & FLAG_X) != 0 && !loader.load()`. The `&&` short-circuits, so a loader outside the mask is never called and never counts as failed.

`isUpToDate` then calls `loadSelected(allFlags())`, still loads the cipher afterwards into `cacheValid`, and stores the failed bits. It computes `f = errorFlags | failed` and returns `f == errorFlags`. That is the same value the old sequence of `f |=` statements produced, and the call order of all six loaders is unchanged. So every existing caller of `isUpToDate` sees the same result and the same side effects, plus the new field being set.

`allFlags()` is a small static method that ORs the five `FLAG_` fields together. I chose a method over a constant on purpose. The `FLAG_` fields are `public static int` and not final. A constant computed once would freeze their values at class initialisation, while the method always reflects the current fields, exactly as `isUpToDate` reads them today.

I place `allFlags()` just above `init` so it sits near the other static entry point.

The new public entry point is `retryFailed()`. It calls `loadSelected(lastFailedFlags)`, so only the loaders that failed last time run again. The cipher loader has no bit of its own, and its outcome already lives in `cacheValid`. So the retry reloads the cipher only when `cacheValid` is false, and leaves it alone otherwise. Afterwards it stores the still-failing bits in `lastFailedFlags` and returns `(errorFlags | failed) == errorFlags`. That is the same rule as `isUpToDate`, so a caller can use the two results the same way.

The method is `synchronized`, like `isUpToDate` and `flushCipher`. A retry therefore cannot interleave with a full check on the shared loaders.

The retry needs a sensible answer when no check has run yet. I initialise `lastFailedFlags` to `allFlags()`, meaning nothing is loaded. Because of that, a first `retryFailed()` loads all five flagged loaders, and the cipher too, since `cacheValid` starts false. A retry called too early therefore behaves like a full check instead of silently doing nothing and reporting true.

That field initialiser reads the static flags. They are already set by the time `getInstance` first builds the object, because static fields are initialised before any instance exists.

For callers who want to know which part is missing, I add two synchronized readers. `getLastFailedFlags()` returns the stored bits. `isLoaded(int flag)` returns `(lastFailedFlags & flag) == 0`, so a mask with several bits is true only when none of them failed.

I also rewrite the `isUpToDate` Javadoc so it stays accurate: it now mentions the `failed` bits and that they are remembered. I add a sentence to the header comment about remembering failures and reloading selectively, and note that `init` should come before `retryFailed` as well. Without contexts the loaders would fail the retry in the same way they fail the check. The `flushCipher` comment still holds, because it still touches only the cipher.

Example one: `errorFlags` is 0 and only the room load fails. Today `isUpToDate` gives `f = 2`, returns false, and the only follow-up is another full pass of six loads. With the new lines `isUpToDate` still returns false, and `lastFailedFlags` becomes 2. `isLoaded(FLAG_ROOM_CONFIG)` is false, while `isLoaded(FLAG_GIFT_CONFIG)` is true. If `cacheValid` is true, `retryFailed()` calls only `roomConfig.load()`. When that succeeds, `failed` is 0, `lastFailedFlags` becomes 0, and it returns `0 == 0`, which is true.

Example two: `errorFlags` is 8 and the medal load fails. `isUpToDate` returns true as before, since `8 | 8 == 8`, but `lastFailedFlags` is 8. A later retry therefore reloads the medal config again, because a tolerated failure is still a failure. If it fails again, the retry also returns true, matching the check.

A retry with nothing failed and `cacheValid` true loads nothing and returns true, which is correct.

Tests should pin down several things. `isUpToDate` returns the same boolean for every combination of loader failures and `errorFlags`. `retryFailed` calls only the failed loaders, and calls `cipher.loadConfig` only when `cacheValid` is false. A retry before any check loads every loader. `getLastFailedFlags` excludes the baseline bits that did not actually fail.

@@ -3,8 +3,9 @@
  * and checks them all together in isUpToDate. It also turns raw HTTP response bodies into text.
  * decodeResponse first runs a body through the nested RC4 stream cipher when the encrypted flag is
  * "true", then through zlib inflation when the compressed flag is "true". Callers reach the single
- * instance through getInstance and should call init before isUpToDate, so that every loader has
- * its context.
+ * instance through getInstance and should call init before isUpToDate or retryFailed, so that
+ * every loader has its context. The manager remembers which loaders failed in the most recent
+ * check, so that retryFailed can reload only those instead of the whole set.
  */
 package com.vv51.vvim.app;
 
@@ -32,6 +33,11 @@
     public static int FLAG_MEDAL_CONFIG = 0x00000008;
     public static int FLAG_USER_CONFIG = 0x00000010;
     public static boolean cacheValid = false;
+    /**
+     * Loader bits that failed in the most recent isUpToDate or retryFailed call, without the
+     * errorFlags baseline. Starts with every bit set, because nothing has been loaded yet.
+     */
+    private int lastFailedFlags = allFlags();
     private ConfigManager()
     {
         cipher = new CultureConfigLoader();
@@ -80,6 +86,14 @@
             instance = new ConfigManager();
         return instance;
     }
+    /**
+     * Every loader bit that isUpToDate can set. Built on each call because the FLAG_ fields are
+     * not final.
+     */
+    private static int allFlags()
+    {
+        return FLAG_GIFT_CONFIG | FLAG_ROOM_CONFIG | FLAG_PROP_CONFIG | FLAG_MEDAL_CONFIG | FLAG_USER_CONFIG;
+    }
     public void init(Context context)
     {
         giftConfig.setContext(context);
@@ -195,28 +209,74 @@
         return propConfig;
     }
     /**
-     * f starts from errorFlags and gains the bit of each loader that fails. The method returns
-     * true only if every failing loader's bit was already set in errorFlags. Example: errorFlags 0
-     * and the gift load fails gives f = 1 ≠ 0, so the result is false. The cipher loader's result
-     * goes to cacheValid and does not affect the return value.
+     * Loader bits that failed in the most recent isUpToDate or retryFailed call, without the
+     * errorFlags baseline. Before the first check every bit is set, because nothing has been
+     * loaded yet.
+     */
+    public synchronized int getLastFailedFlags()
+    {
+        return lastFailedFlags;
+    }
+    /**
+     * True if the loader with the given FLAG_ bit did not fail in the most recent check. A mask
+     * with several bits is true only when none of them failed.
+     */
+    public synchronized boolean isLoaded(int flag)
+    {
+        return (lastFailedFlags & flag) == 0;
+    }
+    /**
+     * Loads every loader. failed collects the bit of each loader that fails; f is errorFlags with
+     * those bits added. The method returns true only if every failing loader's bit was already
+     * set in errorFlags. Example: errorFlags 0 and the gift load fails gives failed = 1 and
+     * f = 1 ≠ 0, so the result is false. The failing bits are remembered for retryFailed and
+     * getLastFailedFlags. The cipher loader's result goes to cacheValid and does not affect the
+     * return value.
      */
     public synchronized boolean isUpToDate()
     {
-        int f = errorFlags;
-        if(!giftConfig.ensureLoaded())
-            f |= FLAG_GIFT_CONFIG;
-        if(!userConfig.load())
-            f |= FLAG_USER_CONFIG;
-        if(!roomConfig.load())
-            f |= FLAG_ROOM_CONFIG;
-        if(!propConfig.ensureLoaded())
-            f |= FLAG_PROP_CONFIG;
-        if(!medalConfig.load())
-            f |= FLAG_MEDAL_CONFIG;
+        int failed = loadSelected(allFlags());
         cacheValid = cipher.loadConfig();
+        lastFailedFlags = failed;
+        int f = errorFlags | failed;
         return f == errorFlags;
     }
     public void reset() {
+    }
+    /**
+     * Reloads only the loaders whose bits failed in the most recent check, and the cipher loader
+     * only if cacheValid is false. Loaders that succeeded before are not touched. Before the first
+     * check every bit counts as failed, so the first call loads everything. The result follows the
+     * same rule as isUpToDate, and the bits that still fail are remembered for the next call.
+     */
+    public synchronized boolean retryFailed()
+    {
+        int failed = loadSelected(lastFailedFlags);
+        if(!cacheValid)
+            cacheValid = cipher.loadConfig();
+        lastFailedFlags = failed;
+        int f = errorFlags | failed;
+        return f == errorFlags;
+    }
+    /**
+     * Runs the loaders whose bits are set in mask, in the fixed order gift, user, room, prop,
+     * medal, and returns the bits of those that fail. Loaders outside mask are skipped and never
+     * count as failed.
+     */
+    private int loadSelected(int mask)
+    {
+        int failed = 0;
+        if((mask & FLAG_GIFT_CONFIG) != 0 && !giftConfig.ensureLoaded())
+            failed |= FLAG_GIFT_CONFIG;
+        if((mask & FLAG_USER_CONFIG) != 0 && !userConfig.load())
+            failed |= FLAG_USER_CONFIG;
+        if((mask & FLAG_ROOM_CONFIG) != 0 && !roomConfig.load())
+            failed |= FLAG_ROOM_CONFIG;
+        if((mask & FLAG_PROP_CONFIG) != 0 && !propConfig.ensureLoaded())
+            failed |= FLAG_PROP_CONFIG;
+        if((mask & FLAG_MEDAL_CONFIG) != 0 && !medalConfig.load())
+            failed |= FLAG_MEDAL_CONFIG;
+        return failed;
     }
     public synchronized void flushCipher()
     {
